The pan gesture listener is harder to read than the behaviour it implements. The offset update in pan uses two conditional branches that both just add the drag distance, written so that a reader has to work through the arithmetic to see this. The same shift-and-clamp steps are then spelled out separately for each axis. Several gesture callbacks also restate the base listener's defaults. I want the class to say what it does once and plainly. Every offset, clamp and return value that callers get today must stay exactly the same.

Today pan updates each offset in three separate steps. First it adds the drag distance through a ternary. Then it subtracts half the view's size on that axis. Then it clamps between 0 and an axis-specific maximum. The X and Y versions of each step sit side by side, so the same recipe is written twice with only the field names and the maximum changed. After that the view is animated with two separate calls to view.animate().

The ternary is the worst part. For a positive distance it computes offsetX + distanceX. For anything else it computes offsetX - (2 * -distanceX + distanceX), and 2 * -d + d is just -d, so that branch is also offsetX + distanceX. The comment above it already admits this with its -4 example. A plain addition says the same thing without making the reader check the algebra. For a zero distance the else branch subtracts 2 * 0 + 0, which is 0, so the offset is unchanged, as plain addition also gives.

I plan to fold the add, shift and clamp for one axis into a small private static helper, panAxis. It takes the current offset, the distance, the view's size on that axis and the upper clamp. pan then calls it once per axis. The size stays an int and is halved with int division inside the helper, the same as bounds.right / 2 and bounds.bottom / 2 today. The expression offset + distance - size / 2 evaluates left to right as (offset + distance) minus the halved size converted to float, which is the order the current code uses across its two statements. The clamp keeps the order Math.max(0, Math.min(moved, max)). So when the maximum is negative, meaning the view is wider or taller than the limit, the result is still 0 as it is today.

I want the Y call to carry the vertical difference visibly in its argument. The maximum passed there is (limits.bottom + margin) - bounds.bottom, while X gets limits.right - bounds.right. That keeps the one real asymmetry between the axes at the call site, where a reader looks for it, instead of hiding it in a flag. A single comment above the two calls notes that vertically the view may run past limits.bottom by margin. The worked example about offset 100, distance 10 and size 40 moves into the helper's doc comment, because it describes exactly the helper's arithmetic.

I also considered a loop over a two-element array, or a small point type. Both would fight the static float fields offsetX and offsetY, which other code may read by name. The helper returns a float and leaves the assignment to the static fields in pan. The fields, their static sharing and the reset in the constructor stay exactly as they are.

Two worked cases show that nothing moves. Take offsetX 100, distanceX -4, bounds.right 40 and limits.right 300. Currently the else branch gives 100 - (8 - 4) = 96, subtracting 20 gives 76, and clamping to 0..260 keeps 76. With the helper, 100 + (-4) - 20 = 76, clamped to 76. For Y, take offsetY 0, distanceY 30, bounds.bottom 100, limits.bottom 200 and a margin of 40 pixels. Currently that is 30, then -20, then max(0, min(-20, 140)) = 0. The helper computes 0 + 30 - 50 = -20 and clamps to 0 as well.

One numeric corner is worth a thought. For a distance below about minus half of Float.MAX_VALUE, the current 2 * -d overflows to infinity, so the offset becomes negative infinity and the clamp turns it into 0. Plain addition gives a huge finite negative number instead, which the same clamp also turns into 0. A NaN distance gives NaN on both paths. So the stored offsets agree in every case.

The two animate calls can become view.animate().x(offsetX).y(offsetY). View.animate() hands back the view's single ViewPropertyAnimator, so chaining sets the same two targets on the same animator. dirty = true and view.invalidate() stay after it, so a caller that checks dirty after a pan and then clears it sees no difference.

Four callbacks, onDown, onLongPress, onDoubleTap and onSingleTapConfirmed, only repeat what GestureDetector.SimpleOnGestureListener already does: return false, or do nothing for a long press. I drop those overrides. Only onFling and onScroll differ from the base class, since they return true, so they stay, with a short comment noting that everything else keeps the base behaviour. The methods are still public through inheritance, so anything that calls them, or a subclass calling super, gets the same result. I add one sentence to the file header saying that only fling and scroll are consumed.

A unit test should pin pan down with a fake or mocked view. It should check a positive, a negative and a zero distance on each axis, and the negative-maximum case, where bounds.right exceeds limits.right and the result must be 0. It should check the vertical overshoot by margin, and that dirty ends up true. A separate check should confirm that onDown, onDoubleTap and onSingleTapConfirmed still return false, and onFling and onScroll still return true.

@@ -2,6 +2,7 @@
  * Moves a view inside a limit rectangle to an offset that pan builds up from drag distances, and
  * animates the view there. The offsets are static, so all instances share them and each
  * constructor call resets them to zero; setBounds has to run before pan, which reads bounds.
+ * Only fling and scroll are consumed; the other gesture callbacks keep the base listener's behaviour.
  */
 package app.gesture;
 
@@ -38,10 +39,7 @@
         margin = ScreenLayout.dpToPx(c, 20);
     }
 
-    public boolean onDown(MotionEvent event) {
-        return false;
-    }
-
+    // Fling and scroll are consumed; every other callback keeps SimpleOnGestureListener's default.
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         return true;
@@ -52,42 +50,30 @@
         return true;
     }
 
-    public void onLongPress(MotionEvent event) {
-    }
-
-    public boolean onDoubleTap(MotionEvent event) {
-        return false;
-    }
-
-    public boolean onSingleTapConfirmed(MotionEvent event) {
-        return false;
-    }
-
     public void setBounds(int left, int top, int right, int bottom) {
         this.bounds = new Rect(left, top, right, bottom);
     }
 
     public void pan(float distanceX, float distanceY)
     {
-        // Both branches add the distance: for -4 the second gives offset - (8 - 4), that is offset
-        // - 4.
-        offsetX = (distanceX > 0) ? (offsetX + distanceX) : (offsetX - (2 * -distanceX + distanceX));
-        offsetY = (distanceY > 0) ? (offsetY + distanceY) : (offsetY - (2 * -distanceY + distanceY));
+        // Vertically the view may go past limits.bottom by margin.
+        offsetX = panAxis(offsetX, distanceX, bounds.right, limits.right - bounds.right);
+        offsetY = panAxis(offsetY, distanceY, bounds.bottom, (limits.bottom + margin) - bounds.bottom);
 
-        // Half the view's width and height is taken off on every call, with int division; e.g.
-        // offset 100, distance 10 and bounds.right 40 give 110 - 20 = 90, which the clamp keeps
-        // when limits.right is 300, since 90 lies in 0 to 260.
-        offsetX -= bounds.right / 2;
-        offsetY -= bounds.bottom / 2;
-
-        offsetX = Math.max(0, Math.min(offsetX, limits.right - bounds.right));
-        // Vertically the view may go past limits.bottom by margin.
-        offsetY = Math.max(0, Math.min(offsetY, (limits.bottom + margin) - bounds.bottom));
-
-        view.animate().x(offsetX);
-        view.animate().y(offsetY);
+        view.animate().x(offsetX).y(offsetY);
 
         dirty = true;
         view.invalidate();
     }
+
+    /**
+     * One axis of pan: adds distance to offset, takes off half of size with int division and
+     * clamps to 0..max, giving 0 when max is below 0. E.g. offset 100, distance 10, size 40 and
+     * max 260 give 110 - 20 = 90.
+     */
+    private static float panAxis(float offset, float distance, int size, float max)
+    {
+        float moved = offset + distance - size / 2;
+        return Math.max(0, Math.min(moved, max));
+    }
 }
